Pulling up at the bottom of the weekly issue list never loads anything new. The request always asks for page 0. Load-more only stops its animation and shows how many issues are already on screen, so anything past the first page can never be reached.

Load-more should fetch the next page and append its issues below the current ones. The footer should show the new total. When a page comes back empty, the footer should say there is no more data.

A refresh or a new view should start from the first page again. A failed load-more should not skip a page.

Today `pageNo` is a field that starts at 0 and is never changed. Its own comment says nothing in the class moves it from 0. `init` always puts `pageNo + ""` into the request, so every request asks for page 0.

`onLoadMore` makes no request at all. It calls `onLoad()` to stop both list animations. Then it sets the footer to either "没有更多数据了" or "共" + list.size() + "期周刊". The comment there already states the consequence: with 8 loaded issues the footer reports 8 and no further page is fetched. The list view is set up with `setPullLoadEnable(true)`, so users get a load-more gesture that cannot show anything new. That is the gap to close.

The response handler always does the same thing on success. It parses "list", assigns it to `list`, builds a new `Weekll_Adapter` and calls `setAdapter`. That suits a first load or a refresh. It is wrong for appending, because a fresh adapter would drop the rows already shown and jump the list back to the top.

So the handler needs to know which kind of request it answers. `init` already takes a `type`: 0 from `onCreateView` and 1 from the refresh, where 1 only adds the count toast. I will add a third value, 2, meaning "next page for load-more". I prefer this to a second request method because the URL, parameters, parsing and error handling are identical. Only what happens with the parsed page differs. Reusing `init` also re-registers the listeners and the click handler, which the code already does on every refresh and which is harmless.

I will handle page bookkeeping in `init`. When `type` is not 2, `pageNo` is reset to 0. This covers the refresh, and also a second `onCreateView` on the same fragment instance. That case is possible because the fragment sits in a pager whose adapter hands out instances, and the field outlives the view. `onLoadMore` increments `pageNo` and calls `init(2)`. I do not need to touch `onRefresh`, because its `init(1)` now resets the page itself.

On success with type 2, the parsed page goes into a local variable instead of `list`. If that page is null or empty, I roll `pageNo` back so the next pull asks for the same page again. The footer then says "没有更多数据了". Otherwise the items are added to the existing `list`, `zkAdapter.notifyDataSetChanged()` is called, and the footer shows the new total with the existing "共…期周刊" text.

This relies on the adapter keeping a reference to the list it was built with, which is probably so. `onRefresh` already clears `list` and notifies the adapter to empty the rows, so it depends on the same behaviour. The list from Gson is mutable, as `list.clear()` already shows, so `addAll` is safe.

`onLoad()` is called before the footer text is set. This matches the order in today's `onLoadMore`, so any footer reset from `stopLoadMore` cannot overwrite the message.

Failures need care. `onLoadMore` no longer stops the load-more animation up front, so every type-2 response must stop it. Today `onFailure` only cancels the progress dialog, and the "json == null or no list" branch only toasts and returns. For type 2, both will now decrement `pageNo` and call `onLoad()`, so a failed page is retried on the next pull instead of skipped.

I leave types 0 and 1 on those paths as they are. They keep their current behaviour, and the comment above the error branch is updated to say that only load-more rolls back. The comment claiming animations stop only on the success path becomes false, so I reword it.

There is one race. A load-more request for page 1 is in flight, and the user refreshes, which resets `pageNo` to 0. If the old load-more response then fails, a blind `pageNo--` would make it -1. If it succeeds, it would append page 1 to the refreshed list.

To avoid that, `init` captures the page it asked for in a final local. The type-2 bookkeeping runs only while that value still equals `pageNo`. A stale success just returns and leaves the refresh to manage the list and animations. A stale failure leaves `pageNo` alone.

When `list` is null because the first load failed, `onLoadMore` keeps today's behaviour. It stops the animation and shows "没有更多数据了" instead of trying to append to nothing. A pull-to-refresh is the way to retry in that state.

Take 8 issues on screen after the first load. Today a pull-up calls `onLoad()`, shows "共8期周刊" and sends nothing. With the new code, `pageNo` becomes 1 and the request carries pageNo "1". If the server returns 8 more, `list` holds 16 entries, the footer reads "共16期周刊", and tapping position 12 opens entry 11 through the unchanged `position - 1` lookup. If the server returns an empty list, `pageNo` goes back to 0, the footer reads "没有更多数据了", and the rows stay at 8. A later refresh requests pageNo "0" and replaces everything, as before.

The item click handler reads `list` at tap time, so appended rows are clickable without further work. Its comment about "the most recently parsed list" becomes misleading, so it will say the list includes appended pages. The file header and the field comment also describe the old fixed page and the request-free load-more, so both get reworded.

A test should pin down four things. After one load-more with a non-empty page, the request is made with pageNo "1" and the adapter's count is the sum of both pages. An empty page leaves the count unchanged and the next pull asks for page 1 again. A refresh after several load-mores requests page 0. A failed load-more leaves `pageNo` unchanged, so the next attempt asks for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of NewGame weekly issues from the getWeekll response. Unlike the
- * other fragments it uses no cache, so every creation and every refresh goes to the network. init
- * registers the list callbacks, sends the request and installs the item click handler. The
- * response handler itself parses the "list" array, replaces list and zkAdapter, and stops the list
- * animations. A refresh after 1500 ms clears the current rows and calls init with type 1, which
- * adds a count toast.
+ * other fragments it uses no cache, so every creation, refresh and load-more goes to the network.
+ * init registers the list callbacks, resets the page to 0 unless it loads the next page, sends the
+ * request and installs the item click handler. The response handler itself parses the "list"
+ * array; for a first load or refresh it replaces list and zkAdapter, for load-more (type 2) it
+ * appends the page to list, and it stops the list animations. A refresh after 1500 ms clears the
+ * current rows and calls init with type 1, which adds a count toast. Load-more asks for the next
+ * pageNo and reports the new total, or that no more data exists when the page is empty.
  */
 package com.talsaro.gifthelper.fragment.zk;
 
@@ -53,7 +55,8 @@
 	private Weekll_Adapter zkAdapter;
 	private List<NewGame> list;
 	/**
-	 * Sent as the pageNo query value; nothing in this class changes it from 0.
+	 * Sent as the pageNo query value; init resets it to 0 for a first load or refresh, onLoadMore
+	 * advances it, and an empty or failed load-more page moves it back.
 	 */
 	private int pageNo = 0;
 	private Intent intent;
@@ -74,6 +77,13 @@
 		// These listeners are set again on every init call, including each refresh.
 		list_lv.setPullLoadEnable(true);
 		list_lv.setXListViewListener(this);
+		// type 0 is the first load, 1 a refresh and 2 the next page for load-more; only 2 keeps
+		// the current page number.
+		if (type != 2) {
+			pageNo = 0;
+		}
+		// A load-more answer only counts while no refresh has reset the page in the meantime.
+		final int requestedPage = pageNo;
 		RequestParams params = new RequestParams();
 		params.put("pageNo", pageNo + "");
 		HttpUtil.get("http://www.gamegifts.example/majax.action?method=getWeekll", params , new AsyncHttpResponseHandler() {
@@ -81,6 +91,11 @@
 			@Override
 			public void onFailure(Throwable error) {
 				cancelProgressDialog();
+				if (type == 2 && requestedPage == pageNo) {
+					// The page was not loaded, so the next pull asks for it again.
+					pageNo--;
+					onLoad();
+				}
 				super.onFailure(error);
 			}
 
@@ -91,20 +106,42 @@
 				JSONObject json = JsonUtils.getJsonObject(content.trim());
 				// A null parse result or a missing "list" key shows the generic error and returns,
 				// leaving list and the adapter unchanged. After a refresh has already cleared the
-				// rows, the list stays empty.
+				// rows, the list stays empty. A load-more page moves pageNo back and stops the
+				// animations.
 				if (json == null || !json.has("list")) {
+					if (type == 2 && requestedPage == pageNo) {
+						pageNo--;
+						onLoad();
+					}
 					ToastUtil.show(XY_fragment.this, Constant.ERRORSTR, 2);
 					return;
 				}
-				list = gson.fromJson(JsonUtils.getString(json, "list"),
+				List<NewGame> page = gson.fromJson(JsonUtils.getString(json, "list"),
 						new TypeToken<List<NewGame>>() {
 						}.getType());
+				if (type == 2) {
+					if (requestedPage != pageNo) {
+						// A refresh started after this request; its own answer replaces the rows.
+						return;
+					}
+					onLoad();
+					if (page == null || page.isEmpty()) {
+						pageNo--;
+						list_lv.setFooterDesc("没有更多数据了");
+					} else {
+						list.addAll(page);
+						zkAdapter.notifyDataSetChanged();
+						list_lv.setFooterDesc("共" + list.size() + "期周刊");
+					}
+					return;
+				}
+				list = page;
 				zkAdapter = new Weekll_Adapter(context, list, imageLoader,
 						displayImageOptions);
 				list_lv.setAdapter(zkAdapter);
 				zkAdapter.notifyDataSetChanged();
-				// Stops the refresh and load-more animations only on this success path; onFinish
-				// only closes the progress dialog.
+				// Stops the refresh and load-more animations; onFinish only closes the progress
+				// dialog, and a failed load-more page stops them in onFailure.
 				onLoad();
 				if (type == 1) {
 					ToastUtil.show(XY_fragment.this, "发现" + list.size() + "条数据",
@@ -118,7 +155,8 @@
 				cancelProgressDialog();
 			}
 		});
-		// The handler reads list when a row is tapped, so it uses the most recently parsed list.
+		// The handler reads list when a row is tapped, so it uses the most recently parsed list
+		// together with any pages appended by load-more.
 		// Positions are shifted by one, so position 1 opens entry 0.
 		list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -165,13 +203,15 @@
 
 	@Override
 	public void onLoadMore() {
-		onLoad();
 		// 加入一个加载更多的方法
 		if (list == null) {
+			onLoad();
 			list_lv.setFooterDesc("没有更多数据了");
 		} else {
-			// With 8 loaded issues, the footer reports 8 issues; no further page is fetched.
-			list_lv.setFooterDesc("共" + list.size() + "期周刊");
+			// The next page is appended when it arrives and the footer reports the new total;
+			// an empty page keeps the rows and says that no more data exists.
+			pageNo++;
+			init(2);
 		}
 
 	}
